Screens that let a user pick a profit type usually need a choice of their own, such as "all types", ahead of the types that come from the server. Today the presenter only hands over the loaded list as it arrives, so each screen has to splice that entry in itself. Let a caller of loadProfitTypeList optionally pass one entry, before the callback, and receive it first in the delivered list. The count should remain the one received with the response, not including the extra entry. Existing calls with only a callback must behave exactly as now.

The presenter has one entry point, loadProfitTypeList, and its only parameter is the callback. When the response comes in, onSuccess hides the loading indicator and passes tag, code, response and count straight on. There is no point at which a caller can say that something of its own belongs in the list. A type picker nearly always wants a neutral first choice, so that work lands in every callback, along with the decisions about a missing list and about what the count means.

I want this to be an optional argument to the same operation, so I give loadProfitTypeList a second form that takes a MyProfitTypeListInfo.Data ahead of the callback. The existing single-argument method implements the ApiCallbacks.ProfitTypeListLoader interface, so its signature has to stay. It becomes a plain delegation with null as the leading entry, which keeps one request path rather than two that could drift apart. The null checks on view and callback now sit in the longer form, so a null callback given to the short form still ends in the same IllegalStateException.

The entry itself comes from the caller. The presenter could build an "all types" item on its own, but that would mean choosing a label and an identifier here, and both probably depend on the screen and on what the later query expects. Accepting a ready-made Data object leaves that wording where it belongs and needs no knowledge of its fields. I also prefer this to a general hook for transforming the list, which would be more machinery than one leading row deserves.

Inside onSuccess I start from the response and only build something else when a leading entry was given. In that case a new ArrayList receives the entry first and then the loaded types in their received order. I do not insert into the response list directly: it may not accept insertion at all, and changing an object that the network layer produced is a surprise I would rather avoid. If the response is null, the new list holds just the leading entry, so a picker still has its neutral choice. Without a leading entry a null response is passed on as null, just as it is now.

The count needs a deliberate decision. It arrives beside the response and describes what the server reported, so I leave it alone even when the delivered list is one longer. Raising it by one would make it a mixture of server data and screen decoration, and any caller comparing it with a total would be misled. The difference can catch someone out, though, so the method's Javadoc and the class comment both state it. The comment in onSuccess, which says that list, code and count all arrive unchanged, also has to be reworded, because the list is now the exception.

Take a response holding types A and B with a count of 2. The present code delivers A, B and 2, and the short form continues to do so, handing over the same list object. With a leading entry named All, the longer form delivers All, A, B, still with a count of 2. For an empty response and a count of 0, the short form delivers the empty list and 0, while the longer form delivers a list with only All, and 0. The extra entry is used nowhere but in onSuccess, so it never reaches a caller without a successful response behind it.

A test should pin the short form first: same list instance, same code, same count. For the longer form it should check the order of the entries, the untouched count, that the response list has not grown, and the null and empty responses. Passing null explicitly as the leading entry should match the short form. I do not look for duplicates: if the server already sends an "all" type, the caller simply should not ask for another, and guessing equality between entries is not this class's business.

@@ -1,11 +1,13 @@
 /*
  * Loads the list of profit types and passes it with the code and count to a CodeCallback. It takes
  * no filters and sends pubParams as held. The view shows loading before the api2 request and hides
- * it on both outcomes, and the subscription is bound to the view.
+ * it on both outcomes, and the subscription is bound to the view. A caller may supply one entry of
+ * its own to stand ahead of the loaded types; the count never includes that entry.
  */
 package com.albeza.albeza_v2.presenter.profit;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.albeza.common.lib.net.function.HttpErrorFunction;
 import com.albeza.common.lib.net.function.RxSchedulers;
@@ -16,6 +18,7 @@
 import com.albeza.albeza_v2.bean.MyProfitTypeListInfo;
 import com.albeza.albeza_v2.api2.ApiCallbacks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,20 @@
 
     @Override
     public void loadProfitTypeList(@NonNull final PresenterCallbacks.CodeCallback<List<MyProfitTypeListInfo.Data>> callback) {
+        loadProfitTypeList(null, callback);
+    }
+
+    /**
+     * Loads the profit types and delivers them with one entry of the caller's own in first place,
+     * such as an "all types" choice for a picker.
+     *
+     * @param leadingType the entry to put ahead of the loaded types, or null to deliver the list
+     *                    as it was received
+     * @param callback    receives the list; its count is the one received with the response and does
+     *                    not include leadingType
+     */
+    public void loadProfitTypeList(@Nullable final MyProfitTypeListInfo.Data leadingType,
+                                   @NonNull final PresenterCallbacks.CodeCallback<List<MyProfitTypeListInfo.Data>> callback) {
         // A null view or callback throws IllegalStateException before loading is shown.
         if (null == view) {
             throw new IllegalStateException("=== updateLoginPwd mView is null===");
@@ -48,10 +65,19 @@
                 .subscribe(new BaseTokenResultObserver<List<MyProfitTypeListInfo.Data>>(tag) {
                     @Override
                     public void onSuccess(String tag, int code, List<MyProfitTypeListInfo.Data> response, int count) {
-                        // The indicator is hidden before the list, code and count reach the
-                        // callback unchanged.
+                        // The indicator is hidden before the callback runs. Code and count are
+                        // passed on unchanged, and so is the list unless a leading entry was given.
                         view.hideLoading();
-                        callback.onSuccess(tag, code, response, count);
+                        List<MyProfitTypeListInfo.Data> types = response;
+                        if (null != leadingType) {
+                            // A new list is built so that the response itself is not altered.
+                            types = new ArrayList<>();
+                            types.add(leadingType);
+                            if (null != response) {
+                                types.addAll(response);
+                            }
+                        }
+                        callback.onSuccess(tag, code, types, count);
                     }
 
                     @Override
